The emoji bottom sheet works, but its code is harder to read than it needs to be. The hidden-state check compares against a bare 5 that needs a comment to explain it. setupDialog looks up the sheet container twice and null-checks something `instanceof` already rules out. The adapter is raw, so binding needs a cast and a comment defending it. Glide and the layout inflater are written out with full package names inside long one-line chains. Please tidy this into plainer code. The sheet's behaviour and everything its callers rely on must stay exactly as it is.

The sheet itself is small. setupDialog inflates `R.layout.sheet_emoji` and sets it as the dialog content. It then reaches the sheet container through `contentView.getParent()`, hooks `sheetCallback` onto its behavior, paints the container white and gives the `rvEmoji` grid a three-column layout manager and a new `EmojiAdapter4`. The adapter binds each item's `text` into an ImageView through Glide. None of that needs to change. What makes the code awkward is how it is written.

The callback compares `newState == 5` and needs a comment, "5: the sheet has been hidden", to say what that means. BottomSheetBehavior, which the file already imports, has a named constant for that state, `STATE_HIDDEN`, and its value is 5. Using it lets the comment go, and the condition then reads as what it is. For newState 5 the sheet is dismissed today and will be after. For newState 3 (expanded), nothing happens either way.

In setupDialog the expression `((View) contentView.getParent())` is written out twice: once inside the long cast chain that reaches the behavior, and once for `setBackgroundColor`. Holding it in one local, `sheetContainer`, removes the repetition and shortens the cast chain. The guard `behavior != null && (behavior instanceof BottomSheetBehavior)` is also redundant, since `instanceof` is already false for null. When the behavior is null, the present code stops at the first operand and the new `behavior instanceof BottomSheetBehavior` is simply false. In both cases no callback is added.

I also want the callback wiring to stand apart from the rest of setup. It is the one part with a real pitfall: the cast to `CoordinatorLayout.LayoutParams` throws ClassCastException if the container is laid out some other way. I am moving it into a small private method that takes the container. The existing comment about the cast and the null or non-bottom-sheet behavior moves with it as that method's doc, so it stays true and next to the code it describes. The method is private because no caller needs it, and public names stay untouched.

The grid setup keeps its comment about three columns. The `gridLayoutManager` local is only used once, so I pass `new GridLayoutManager(getActivity(), 3)` straight to `setLayoutManager`. Ten items still lay out as four rows, with one image in the last row.

The adapter is the bigger simplification. It extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`. That forces `onBindViewHolder` to cast back to `EmojiViewHolder4`, with a comment explaining why the cast is safe. Making the adapter generic over `EmojiAdapter4.EmojiViewHolder4` lets `onCreateViewHolder` declare its real type and lets `onBindViewHolder` take the holder directly. The cast and its justification both disappear, and the compiler now enforces what the comment only promised. Referring to the nested holder type in the enclosing class's extends clause is the usual RecyclerView pattern and compiles. A narrower return type is a covariant override, so RecyclerView still calls these methods the same way.

I considered the lighter alternative of keeping the raw adapter and just tidying the cast. That would leave the unchecked design in place and keep a comment whose only job is to excuse it. The generic form costs one line in the class declaration and removes more than it adds.

In `onCreateViewHolder`, the `holder` local exists only to be returned. I name the inflated view instead and return the new holder directly. That way the inflate call, which carries most of the detail, sits on its own line. The fully qualified `android.view.LayoutInflater` and `com.bumptech.glide.Glide` become plain names through two imports placed in order with the existing ones. Glide is already in use here, so this adds no new dependency. The Glide call is split one step per line: with, load, thumbnail, into. `items.get(position).text` loses its extra parentheses. The comment about `requireNonNull` and `thumbnail(0.1f)` stays, because both still hold. For position 0, the same item's `text` is loaded into the same holder's `image` as before, with the same tenth-size thumbnail first.

Callers must not notice any of this. The activities construct `EmojiSheet4`, set `stickerSource`, check `isShown()` and call `show` with `TAG`. The click listener keeps a field typed `EmojiSheet4.EmojiAdapter4.EmojiViewHolder4`, and it probably reaches the sheet through the holder's `adapter` and the adapter's `sheet`. All of those names, types and fields stay as they are. The holder class, its constructor that installs `StickerClickListenerI`, and the `items` field read from `findAssets` on `overlayFolders.get(10)` are not touched. The adapter still reads its items once per construction, which still happens once per setupDialog call.

Edge cases are the same as before. If the container's layout params are not CoordinatorLayout ones, the cast still throws ClassCastException, now inside the helper rather than inline. A behavior of another type still gets no callback. An activity missing at bind time still throws NullPointerException from `requireNonNull`. The white background is still applied after the callback is hooked, and the adapter is still set last, so the order of effects in setupDialog is preserved.

A test should pin these down. Moving the sheet to the hidden state dismisses the fragment, and other states leave it showing. After setupDialog, the container's background is white and `rvEmoji` has a three-column GridLayoutManager. The adapter's item count matches what `findAssets` returns. `onCreateViewHolder` produces an `EmojiViewHolder4` whose itemView has a click listener. A Robolectric-style test of the dialog would cover most of this without devices.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
@@ -47,8 +49,7 @@
     public final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            // 5: the sheet has been hidden
-            if(newState == 5){
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 EmojiSheet4.this.dismiss();
             }
         }
@@ -71,21 +72,28 @@
         // getParent return the sheet container.
         View contentView = View.inflate(getContext(), R.layout.sheet_emoji, null);
         dialog.setContentView(contentView);
-        // The container's layout params must be CoordinatorLayout.LayoutParams or this cast throws
-        // ClassCastException; a null or non-bottom-sheet behavior simply gets no callback.
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
-        if (behavior != null && (behavior instanceof BottomSheetBehavior)) {
-            ((BottomSheetBehavior) behavior).addBottomSheetCallback(this.sheetCallback);
-        }
-        ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(R.color.white));
+        View sheetContainer = (View) contentView.getParent();
+        attachHideCallback(sheetContainer);
+        sheetContainer.setBackgroundColor(getResources().getColor(R.color.white));
         RecyclerView rvEmoji = contentView.findViewById(R.id.rvEmoji);
         // Three columns: for example 10 items lay out as four rows, the last holding one image.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        rvEmoji.setLayoutManager(gridLayoutManager);
+        rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvEmoji.setAdapter(new EmojiAdapter4());
     }
 
-    public class EmojiAdapter4 extends RecyclerView.Adapter {
+    /**
+     * Registers sheetCallback on the container's BottomSheetBehavior. The container's layout
+     * params must be CoordinatorLayout.LayoutParams or this cast throws ClassCastException; a
+     * null or non-bottom-sheet behavior simply gets no callback.
+     */
+    private void attachHideCallback(View sheetContainer) {
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) sheetContainer.getLayoutParams()).getBehavior();
+        if (behavior instanceof BottomSheetBehavior) {
+            ((BottomSheetBehavior) behavior).addBottomSheetCallback(this.sheetCallback);
+        }
+    }
+
+    public class EmojiAdapter4 extends RecyclerView.Adapter<EmojiAdapter4.EmojiViewHolder4> {
         public final EmojiSheet4 sheet = EmojiSheet4.this;
         /**
          * Read once when the adapter is constructed, which happens on each setupDialog call.
@@ -105,9 +113,9 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            EmojiViewHolder4 holder = new EmojiViewHolder4(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emoji, parent, false));
-            return holder;
+        public EmojiViewHolder4 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emoji, parent, false);
+            return new EmojiViewHolder4(itemView);
         }
 
         @Override
@@ -116,12 +124,14 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only makes EmojiViewHolder4;
+        public void onBindViewHolder(@NonNull EmojiViewHolder4 holder, int position) {
             // requireNonNull throws NullPointerException if the fragment has no activity at bind
             // time, and thumbnail(0.1f) shows the same source at a tenth of the size until the
             // full image arrives.
-            com.bumptech.glide.Glide.with(Objects.requireNonNull(EmojiSheet4.this.getActivity())).load((items.get(position)).text).thumbnail(0.1f).into(((EmojiViewHolder4) holder).image);
+            Glide.with(Objects.requireNonNull(EmojiSheet4.this.getActivity()))
+                    .load(items.get(position).text)
+                    .thumbnail(0.1f)
+                    .into(holder.image);
         }
     }
 }
